Clients of the chat manager cannot find out which conversations are open. Asking for the opened chats always yields null, although the manager already holds one chat per peer, so a screen that wants to show or restore running conversations has nothing to build on.

The opened chat list should return the contacts of all chats currently open, whichever side started them, with the most recently opened first. Opening a chat with the same peer again moves it to the front, merely looking one up does not, and a destroyed chat disappears. With nothing open, the list is empty rather than null.

getOpenedChatList is part of the binder interface, yet its body is a bare return of null with a remark that it cannot be supported. The information it needs is right there: the chats map holds a ChatAdapter for every peer, keyed by bare address. So the gap is not missing data. Nothing reads the map as a whole, and the map as it stands has no useful order to read it in.

The first question is what the elements should be. I could return the adapters, since createChat already returns one as an IChat, but I prefer contacts. The interface takes a Contact in createChat and getChat, and destroyChat gets one from the chat through getContact, so Contact is the type both sides already exchange. A client that receives the list can pass an element to getChat and reach the conversation. Because Contact is an argument of binder calls, it can probably travel inside a returned list as well; the exact list declaration in the interface definition is still worth checking.

The second question is order. The map is a HashMap inside a synchronized wrapper, so walking it gives positions that depend on hashes, and a list that reshuffles as chats come and go is poor material for a screen. The natural order is by opening, with the latest first. A LinkedHashMap keeps insertion order and otherwise answers get, put and remove like the present map, so swapping it in under the same wrapper leaves the field's type and name alone.

Insertion order by itself only covers the first opening. Putting a key that is already present replaces the value but leaves the entry where it was. To bring a reopened chat to the recent end, the entry has to be taken out and put back. I want that in one small private helper, reopenChat, because two methods need it: createChat when the peer already has an adapter, and getOrCreateChat when another Smack chat turns up for a known address.

LinkedHashMap also offers an access-ordered mode, which would avoid the helper, but it ties order to the wrong event. Every get would count, including the one in getChat, so a client that merely looks up a chat to read something from it would push that chat to the front. Opening and looking up are different acts, and the list should reflect only the former. With plain insertion order getChat stays a pure lookup, and I say so in its comment.

Taking an entry out and putting it back raises a concurrency point. Each call on the wrapper is atomic, but the pair is not, and a getChat landing between them would see null for a chat that is open. The wrapper returned by Collections.synchronizedMap uses itself as its monitor, so holding synchronized on chats around both calls closes that window. The lock on getOrCreateChat would not be enough, since getChat does not take it.

Lock ordering stays simple. getOrCreateChat holds the adapter's own monitor and then briefly takes the map's, which is what its existing map calls amount to already. The helper and the list method take only the map's monitor and call nothing outside the map while holding it. Nothing acquires the adapter's monitor from inside the map's, so these two locks cannot deadlock against each other.

The helper returns the adapter or null, which also tidies its two callers. Today both ask containsKey and then call get as a separate step. If destroyChat removes the entry in between, get yields null and the next statement dereferences it. With a single step that either finds the adapter or does not, that case falls into the creation branch and the chat is opened afresh. The remark in createChat about two racing calls remains true, because getOrCreateChat still decides which adapter is stored.

For the list itself, I copy the map's values into an ArrayList under the map's lock and do the rest outside it. Iterating the live view without the lock could fail with a ConcurrentModificationException when a chat is opened meanwhile. Asking each chat for its contact under the lock would mean calling into other objects while every lookup waits. The copy is a snapshot: a chat destroyed just after it is taken may still be in the result, which is unavoidable for any list handed to a client.

The map runs from oldest opening to newest, so the loop goes from the last index down to zero and yields the newest first. I read each element as IChat, whose getContact is what destroyChat relies on too. I declare RemoteException on the method as destroyChat does. The calls are local in practice, and swallowing an exception here would only hide a shortened list. Callers working through the interface probably handle that exception already, as is usual for binder methods.

Take a client that opens a chat with alice@host/phone, then one with bob@host/desk, and then calls createChat for alice again. Today the third call returns the cached adapter for alice@host, and getOpenedChatList gives null. With the new behaviour the third call returns the same adapter, but the map now runs bob@host, alice@host, and the list holds alice's contact followed by bob's. If getChat is then called for bob, the list stays alice, bob.

If alice's chat is now destroyed, chats.remove drops the entry for alice@host and the list contains bob only. Destroying bob's as well leaves an empty list, size zero, where today the answer is null as in every other state. destroyChat needs no new logic, because the map is the single source for the list; only its comment should mention the effect. A client that treats null as nothing open sees an empty list instead, so a loop over it simply does nothing.

Chats that the peer starts belong in the list too. ChatManagerListenerAdapter passes the Smack chats it is told about to getOrCreateChat, so they land in the same map. A chat we create ourselves may well pass through that method twice, once from the listener and once from createChat. The second pass merely moves an entry that is already at the recent end, so the outcome is the same. What does not count is a further message inside an existing Smack chat; this is an order of openings, not of messages, and the comments should put it that way.

Tests should pin down the empty list before anything is opened, the newest-first order for two peers, the move to the front on a repeated createChat, and the same move when getOrCreateChat receives a second Smack chat for a known address. They should also check that getChat leaves the order alone, that destroyChat removes exactly one contact, and that two resources of one peer produce a single element. Finally, a repeated createChat must still return the very adapter the first call returned, since reordering must never replace it.

@@ -2,8 +2,10 @@
  * Adapts a Smack ChatManager to the IChatManager binder interface and keeps at most one
  * ChatAdapter per peer bare address. A listener adapter is registered on the Smack manager at
  * construction. createChat asks Smack for a new chat when none is cached. getOrCreateChat is the
- * only place adapters are built and stored, always keyed by the bare address. Lookups and removals
- * by Contact use the contact's getJId against the same map.
+ * only place adapters are built and first stored, always keyed by the bare address. Lookups and
+ * removals by Contact use the contact's getJId against the same map. The map also remembers the
+ * order in which chats were opened: reopenChat moves a stored adapter to the recent end, and
+ * getOpenedChatList reports the contacts of all stored chats, most recently opened first.
  */
 package com.evnotro.jimia.xmpp;
 
@@ -20,8 +22,9 @@
 import com.evnotro.jimia.xmpp.aidl.IChatManagerListener;
 import com.evnotro.jimia.xmpp.aidl.IMessageListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -40,10 +43,14 @@
     final ChatManagerListenerAdapter listener = new ChatManagerListenerAdapter(this);
 
     /**
-     * Bare address to ChatAdapter; the synchronized wrapper makes single get/put calls atomic,
-     * while getOrCreateChat's own lock covers its check-then-insert.
-     */
-    final Map chats = Collections.synchronizedMap(new HashMap());
+     * Bare address to ChatAdapter, in the order of opening: the chat opened longest ago comes
+     * first, the one opened last comes at the end.
+     *
+     * The synchronized wrapper makes single get/put calls atomic, while getOrCreateChat's own lock
+     * covers its check-then-insert. Whatever needs several calls to hold together, such as copying
+     * or reordering the entries, locks the map itself, which is the monitor the wrapper uses.
+     */
+    final Map chats = Collections.synchronizedMap(new LinkedHashMap());
 
     /**
      * Raw list of IChatManagerListener callbacks, changed only through the add/remove
@@ -74,10 +81,10 @@
      */
     final synchronized ChatAdapter getOrCreateChat(final org.jivesoftware.smack.Chat ch) {
         final String threadId = StringUtils.parseBareAddress(ch.getParticipant());
-        ChatAdapter chatAdapter;
-
-        if (chats.containsKey(threadId)) {
-            chatAdapter = (ChatAdapter) chats.get(threadId);
+        // A further Smack chat with a known peer counts as opening that peer's chat again.
+        ChatAdapter chatAdapter = reopenChat(threadId);
+
+        if (chatAdapter != null) {
             // A later Smack chat with this peer (another thread or resource) forwards its messages
             // to the same adapter.
             ch.addMessageListener(chatAdapter.messageListener);
@@ -94,6 +101,26 @@
         return chatAdapter;
     }
 
+    /**
+     * Returns the stored adapter for the given bare address after moving it to the recent end of
+     * the opening order, or null when no chat with that peer is open.
+     */
+    private ChatAdapter reopenChat(final String threadId) {
+        // Holding the wrapper's own monitor keeps other threads from seeing the map between the
+        // removal and the re-insertion.
+        synchronized (chats) {
+            final ChatAdapter chatAdapter = (ChatAdapter) chats.remove(threadId);
+
+            if (chatAdapter != null) {
+                // Putting a key that is still present would leave it at its old position, which is
+                // why the entry is taken out first.
+                chats.put(threadId, chatAdapter);
+            }
+
+            return chatAdapter;
+        }
+    }
+
     @Override
     public void addChatCreationListener(IChatManagerListener listener) {
         if (listener != null)
@@ -111,12 +138,13 @@
         // the map key drops the resource.
         final String address = contact.getJIDWithRes();
         final String threadId = StringUtils.parseBareAddress(address);
-        ChatAdapter chatAdapter;
+        // Finding the adapter and marking it as the latest opened is one step, so a destroyChat in
+        // between cannot leave this method with a missing adapter.
+        ChatAdapter chatAdapter = reopenChat(threadId);
 
         // If two createChat calls race, both may create Smack chats, but getOrCreateChat stores
         // only the first and attaches the second to it.
-        if (chats.containsKey(threadId)) { // just use the old one
-            chatAdapter = (ChatAdapter) chats.get(threadId);
+        if (chatAdapter != null) { // just use the old one
             chatAdapter.addMessageListener(listener);
         } else {
             // No Smack listener is passed because ChatAdapter's constructor attaches its forwarder
@@ -133,21 +161,44 @@
     public void destroyChat(IChat chat) throws RemoteException {
         if (chat != null) {
             final Contact jimiContact = chat.getContact();
-            // Only the map entry under the contact's getJId is removed; nothing is sent to the
-            // server.
+            // Only the map entry under the contact's getJId is removed, which also takes the chat
+            // off the opened chat list; nothing is sent to the server.
             chats.remove(jimiContact.getJId());
         }
     }
 
     @Override
     public ChatAdapter getChat(Contact contact) {
-        // Returns null when no adapter is stored under that key.
+        // Returns null when no adapter is stored under that key. A lookup does not count as
+        // opening the chat, so the opening order stays as it is.
         return (ChatAdapter) chats.get(contact.getJId());
     }
 
-    @Override
-    public List getOpenedChatList() {
-        return null; /* Can not support it */
+    /**
+     * Returns the Contact of every open chat, the most recently opened first. A chat is open from
+     * its creation by either side until destroyChat; opening it again moves it to the front, while
+     * messages within it do not. The list is a snapshot and is empty when no chat is open. Each
+     * contact can be passed to getChat to reach its chat.
+     */
+    @Override
+    public List getOpenedChatList() throws RemoteException {
+        final List openedChats;
+
+        // Only the copy is made under the lock; the chats are asked for their contacts afterwards,
+        // so other callers of the map do not wait for that.
+        synchronized (chats) {
+            openedChats = new ArrayList(chats.values());
+        }
+
+        final List contacts = new ArrayList(openedChats.size());
+
+        // The map runs from the oldest opening to the latest, the result the other way round.
+        for (int i = openedChats.size() - 1; i >= 0; i--) {
+            final IChat chat = (IChat) openedChats.get(i);
+            contacts.add(chat.getContact());
+        }
+
+        return contacts;
     }
 
     @Override
